`onViewCreated` on the return confirmation screen does everything itself. It reads the return form from the arguments, with the same argument key typed twice, and repeats the show and hide calls for the two corporate texts. It also spells out the complete set of line-break flags for the HTML text. The few decisions that matter are hard to pick out, and a mistake in one copy of a key or view name is easy to miss. Make this code shorter and free of those repetitions. The screen must look and behave exactly as it does now for every combination of arguments.

After wiring the two close listeners, `onViewCreated` does three separate jobs. It extracts a `ReplacementReturnFormUiModel` from the arguments, toggles two corporate-only texts, and fills the tracking id, details and HTML views. None of this is wrong today, but each job carries some repetition, and together they bury the flow of the screen under details. I want `onViewCreated` to state what happens and leave the how to small private functions.

The first repetition is the key `"orderReturnFormModel"`. It is typed once for the typed `getParcelable` overload, used from API 33, and once for the deprecated overload below that. If somebody renames the key in only one branch, the form silently becomes null on half of the Android versions, and the compiler says nothing. One constant used by both branches rules that out. The corporate key `"IS_CORPORATE_RETURN_ORDER"` appears only once, but it belongs to the same argument contract, so I keep the two constants side by side. The string values must stay exactly the same, because whoever opens this screen probably writes them into the bundle as literals.

The second repetition is the corporate branch. It names `tvDeliveryDetailCorporate` and `tvDeliveryDetail2` twice, once to show them and once to hide them. The real rule is that both texts follow one flag. Listing the views once and choosing `show()` or `hide()` inside the loop says exactly that, and a third corporate text would then need one new list element instead of two new calls. I keep the existing `show` and `hide` extensions rather than setting `visibility` directly, so I do not have to assume how `hide` makes a view disappear.

The third repetition is the flag expression passed to `Html.fromHtml`. It combines six `FROM_HTML_SEPARATOR_LINE_BREAK_` constants, for blockquote, list item, list, paragraph, div and heading. Their values are 32, 4, 8, 1, 16 and 2, which add up to 63. The platform already has a name for that combination: `Html.FROM_HTML_MODE_COMPACT` is also 63. It arrived in API 24 together with the separate flags, so it does not raise the minimum version that this call needs. The comment above the call explains the separator flags one by one, so it has to be reworded to describe the mode instead.

A small example shows that the HTML does not change. For a `completeHTML` of `<p>A</p><p>B</p>`, the present call passes 63 and separates A from B with a single line break. The new call also passes 63, so the parser receives identical input and the text comes out the same. In the default mode, whose value is 0, a blank line would stand between the two paragraphs, so picking the legacy constant by mistake would be a visible regression.

The missing-argument cases need the most care. When `arguments` is null, `arguments?.getBoolean(...)` is null, the comparison with `true` gives false, and both corporate texts are hidden. A tidy-looking early return on null arguments would skip that step and leave those two views in whatever state the layout gives them. I therefore keep the `== true` comparison in `onViewCreated` and always call the corporate function, with the comment on missing keys right next to it.

The flag and the form also have to stay independent. Take a bundle with `IS_CORPORATE_RETURN_ORDER` set to true and no form. Today `returnOrderStatus` is null, both corporate texts are shown, and the tracking id, details and HTML views are not touched. With the new structure, `showCorporateTexts` receives true, and the `?.let` on the null form does nothing, so the result is the same. If the form is present but its `completeHTML` is null, the id and details are set and `tvHTML` keeps its layout text, as now.

I keep the order of the work as well: the form is read first, then the corporate texts are set, then the form is shown. Showing the form straight from the read would save a local variable, but it would move the parcel read behind or ahead of other steps for no benefit. The version check also stays, since the typed overload does not exist below API 33 and the deprecated call is still needed there.

The new functions and the argument keys are all private, so the class looks the same from outside. `DeliveryInfoClickListener` takes a `DeliveryInformationFragment` in its constructor and stores it in a field of that type, and neither use is affected.

A test should launch the fragment with null arguments, with only the corporate flag, with only a form, and with both, and check the visibility of the two corporate texts each time. It should also pin the text of `tvHTML` for two paragraphs and for a null `completeHTML`. Running the form cases on API 33 and on an older version would cover both `getParcelable` branches, which is where a wrong key would hide.

@@ -42,40 +42,38 @@
         binding.ivClose.setOnClickListener { close() }
         binding.btnSubmitDelivery.setOnClickListener { close() }
 
-        // The typed getParcelable overload is only available from API 33
-        val returnOrderStatus = arguments?.let { args ->
+        val returnOrderStatus = readReturnOrderStatus()
+        // getBoolean gives false for a missing key, and null arguments make the comparison false,
+        // so both cases hide the two corporate texts.
+        showCorporateTexts(arguments?.getBoolean(ARG_IS_CORPORATE) == true)
+        returnOrderStatus?.let { showReturnOrderStatus(it) }
+    }
+
+    // The typed getParcelable overload is only available from API 33
+    private fun readReturnOrderStatus(): ReplacementReturnFormUiModel? =
+        arguments?.let { args ->
             if (Build.VERSION.SDK_INT >= 33) {
-                args.getParcelable("orderReturnFormModel", ReplacementReturnFormUiModel::class.java)
+                args.getParcelable(ARG_RETURN_FORM, ReplacementReturnFormUiModel::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                args.getParcelable("orderReturnFormModel") as? ReplacementReturnFormUiModel
+                args.getParcelable(ARG_RETURN_FORM) as? ReplacementReturnFormUiModel
             }
         }
-        // getBoolean gives false for a missing key, and null arguments make the comparison false,
-        // so both cases hide the two corporate texts.
-        if (arguments?.getBoolean("IS_CORPORATE_RETURN_ORDER") == true) {
-            binding.tvDeliveryDetailCorporate.show()
-            binding.tvDeliveryDetail2.show()
-        } else {
-            binding.tvDeliveryDetailCorporate.hide()
-            binding.tvDeliveryDetail2.hide()
+
+    private fun showCorporateTexts(isCorporate: Boolean) {
+        listOf(binding.tvDeliveryDetailCorporate, binding.tvDeliveryDetail2).forEach {
+            if (isCorporate) it.show() else it.hide()
         }
-        if (returnOrderStatus != null) {
-            binding.tvDeliveryId.text = returnOrderStatus.cargoTrackingID
-            binding.tvDeliveryDetail.text = returnOrderStatus.details
-            // When completeHTML is null the HTML view keeps its layout text. Each separator flag
-            // puts one line break, instead of the default blank line, after that kind of block, so
-            // paragraphs, lists, list items, divs, headings and quotes sit closer together.
-            returnOrderStatus.completeHTML?.let {
-                binding.tvHTML.text = Html.fromHtml(
-                    it, Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or
-                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
-                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
-                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or
-                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
-                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING
-                )
-            }
+    }
+
+    private fun showReturnOrderStatus(returnOrderStatus: ReplacementReturnFormUiModel) {
+        binding.tvDeliveryId.text = returnOrderStatus.cargoTrackingID
+        binding.tvDeliveryDetail.text = returnOrderStatus.details
+        // When completeHTML is null the HTML view keeps its layout text. The compact mode puts one
+        // line break, instead of the default blank line, after each block, so paragraphs, lists,
+        // list items, divs, headings and quotes sit closer together.
+        returnOrderStatus.completeHTML?.let {
+            binding.tvHTML.text = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
         }
     }
 
@@ -90,4 +88,9 @@
             navController.navigate(R.id.action_deliveryInformationFragment_to_homePageFragment)
         }
     }
+
+    private companion object {
+        const val ARG_RETURN_FORM = "orderReturnFormModel"
+        const val ARG_IS_CORPORATE = "IS_CORPORATE_RETURN_ORDER"
+    }
 }
